When activating a test line, the result does not say which OTDR files had trouble. If several files are answered with a tolerated code, only one row comes back, naming the NE and the last such code. If a file stops the run, its row names no file, and files tolerated earlier go unmentioned.

Operators need one row per affected file, with the NE name, the stored file name under `fileName`, and that file's own code. On failure the stopping file comes first. Each call should report only its own files. Overall messages, rows not about a file, and output of beans extending this one stay unchanged.

The weakness sits in how the outcome of each file travels from `sendFile` to the final output. When a fault equals the tolerated code, `sendFile` writes that code into `partSuccErrorCode` and moves on. That is a single int, so it can say that something was tolerated, but not for which file, nor how many times.

The end of `performBussinessProcess` then reads that one int. If it is 0 the output is plain success. Otherwise it builds a single row with the NE name and the message for `partSuccErrorCode`, and sets the overall message to `getErrorMessage(1)`. The comment there already admits the loss: if both passes hit a tolerated code, the baseline one wins, because the later pass overwrites the earlier value.

Take three files as an example: test file t1 answered with 0, test file t2 answered with `NSERR_SLM_FILEOPT_ERR`, and baseline b1 answered with `NSERR_SLM_BASELINE_ALREADY_EXIST`. Today the output holds one row for this, with the NE name and the baseline message. The trouble with t2 is gone, and nothing says that the remaining message concerns b1.

The failure path is no better. When `testRet` or `baseRet` is nonzero, the code goes to `sendFailedHandler`, which builds one row from the NE name and the code. If t2 is tolerated and b1 then stops the run, the operator sees b1's code without b1's name, and nothing at all about t2. On a line with many files that leaves them to guess which file to look at.

So I want `sendFile` to remember two more things: which files were answered with the tolerated code, each with its code, and which file it is working on. The first is a map from stored file name to code, the second a plain string set at the top of each loop turn. Any nonzero return from inside the loop then belongs to the file named there, and I do not have to touch the individual return points.

I pick a `LinkedHashMap` over a list because the fault loop can meet the tolerated code more than once for the same file. Keyed by name, the file still gets one row, and insertion order keeps test files ahead of baselines. A name probably occurs only once among the unactivated files, since they look like stored files; if a test file and a baseline did share a name, the later code would win for that name.

Changing the return type of `sendFile` would be the more direct route, but it is not open to me. `TESLMActivateBaselineNewBean` extends this class, calls `sendFile` with its own tolerated codes and stores the result in an int. It also calls `sendFailedHandler` and `getBussinessParams` from its own `performBussinessProcess`. Those signatures stay, and `partSuccErrorCode` is still set exactly where it is now, because that bean probably reads it.

For the same reason I do not put the file name into `sendFailedHandler`. If I did, the other bean would suddenly return an extra parameter and extra rows on failure while its own partial-success rows stayed as they were. Instead a private `sendFileFailedHandler` serves the two failure returns here, and `sendFailedHandler` keeps giving one row with the NE name and the code, followed by the same overall message.

The row itself is built by hand in four places: partial success, line not free, state query rejected, and `sendFailedHandler`. All four create a `RowParams`, a `RowErrors` and a `nename` parameter in the same way. Adding a file name and a loop to some of these copies would make them drift, so one small builder takes the NE name, an optional file name and the code. Passing null for the file name leaves out `fileName`, and that gives the line-state branches exactly the row they have today.

With the new lines, the first example gives two rows: t2 with the `NSERR_SLM_FILEOPT_ERR` message and b1 with the `NSERR_SLM_BASELINE_ALREADY_EXIST` message, both with `nename` and `fileName`, and the overall message is still `getErrorMessage(1)`. In the second example, where b1 stops the run, the first row is b1 with its own code, the second is t2 with its tolerated code, and the overall message is `getErrorMessage(2)`. If every file is answered with 0, the map is empty and the result is plain success as now.

I put the stopping file first on purpose. Today the failure row is the only row this path adds, so anything that reads just the first added row gets the reason for the stop, and it still should. One corner matters here: a file can be answered with the tolerated code in one fault and with a fatal code in the next. It would then appear twice, so the failure handler drops it from the map first and it only shows up as the file that stopped the run.

The map must not outlive a call. I clear it at the start of `performBussinessProcess`, next to the other fields set there, and decide between success and partial success on the map instead of `partSuccErrorCode`. Within one run the two agree, because both are set in the same branch. If a bean instance is ever used twice, a tolerated code from the first call no longer turns a clean second call into an error. A subclass that replaced `sendFile` but kept this `performBussinessProcess` would have to be checked; the bean I know of brings its own.

The name in the row is the stored one from `testFile.getFileName()`, not the shorter name that `getNEFileName` derives for the NE. The stored name is what identifies the file on the management side, so it is probably the one an operator can act on. Two things still have to be checked outside this class: whether the page showing these rows displays `fileName`, and whether `writeLog` copes with more output rows than input rows. Multiple rows and an additional parameter fit the existing structures, so I expect neither to break.

A test should pin down the three-file example with its two rows, their order and their codes, and the failing run with the stopping file in front. It should also cover two tolerated faults for one file giving one row, a tolerated fault followed by a fatal one giving only the failure row for that file, and two calls on the same bean where the second is clean and reports success. Finally, a busy line and a direct call to `sendFailedHandler` should each still give one row with `nename` and no `fileName`. NE answers can probably be faked by overriding `sendMessage` in a test subclass, though the static calls to `TESLMOTDRDataMgr` need some stand-in as well.

@@ -4,9 +4,10 @@
  * NE answers with fault 0 and the line is free does it fetch the unactivated files, send test
  * files before baseline files through sendFile, and activate the line when every test file is
  * accepted. sendFile copies, uploads and commands each file, and the instance fields succCount,
- * partSuccErrorCode, operationList and tmpOperationList carry results between these calls. Errors
- * become a row naming the NE plus an overall error message, and the operation log is written when
- * isNeedOperationlog allows it.
+ * partSuccErrorCode, toleratedFiles, currentFileName, operationList and tmpOperationList carry
+ * results between these calls. Errors become rows naming the NE, and the file where one is
+ * concerned, plus an overall error message. The operation log is written when isNeedOperationlog
+ * allows it.
  */
 package com.huawei.nglct.nemgr.marine.slmlinemgr;
 
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TESLMActivateBaselineBean
@@ -78,10 +81,20 @@
      */
     protected int succCount = 0;
     /**
-     * Stays 0 unless some fault equals the tolerated code passed to sendFile; a nonzero value
-     * turns the final output into an error row carrying that code.
+     * Stays 0 unless some fault equals the tolerated code passed to sendFile, and then holds the
+     * last such code. It does not tell which file was concerned; toleratedFiles does.
      */
     protected int partSuccErrorCode = 0;
+    /**
+     * Stored names of the files answered with a tolerated code, each with that code, in the order
+     * they were sent. Every entry becomes one error row of the output.
+     */
+    private final Map<String, Integer> toleratedFiles = new LinkedHashMap<String, Integer>();
+    /**
+     * Stored name of the file sendFile is working on. After sendFile has returned a nonzero code
+     * it names the file that stopped the pass.
+     */
+    private String currentFileName = null;
     /**
      * Reparsed for the NE by each getOperation and getQueryOperation call.
      */
@@ -101,6 +114,8 @@
             this.neid = neid;
             this.subfunc = subFunc;
             this.inputData = inputData;
+            // The output reports only the files of this call.
+            toleratedFiles.clear();
             String nename = TEConfigurationDataMgr.getInstance().getNE(neid).getNEName();
             outputData = new Datainterface();
             outputData.setBussinessParams(new BussinessParams());
@@ -159,7 +174,7 @@
                         // is sent.
                         int testRet = sendFile(testFileList, inputrows, NSERR_SLM_FILEOPT_ERR, subFunc, user, ipAddress);
                         if (SUCCESS != testRet) {
-                            return sendFailedHandler(subFunc, user, ipAddress, testRet);
+                            return sendFileFailedHandler(nename, user, ipAddress, testRet);
                         }
                         // 激活测试线路
                         if (succCount == testFileList.size()) {
@@ -171,7 +186,7 @@
                         int baseRet = sendFile(baselineFileList, inputrows, NSERR_SLM_BASELINE_ALREADY_EXIST, subFunc,
                                 user, ipAddress);
                         if (SUCCESS != baseRet) {
-                            return sendFailedHandler(subFunc, user, ipAddress, baseRet);
+                            return sendFileFailedHandler(nename, user, ipAddress, baseRet);
                         }
                         ArrayList filterErrorCodeList = getFilterErrorCodeList();
                         // Replaces the single-file operation left by the last sendFile with every
@@ -180,66 +195,27 @@
                         // list handed to handleMessage.
                         this.operationList = (ArrayList) this.tmpOperationList.clone();
                         handleMessage(neid, this.operationList, subFunc, filterErrorCodeList);
-                        // Zero means no fault matched a tolerated code, so plain success is
-                        // reported; otherwise the row carries the tolerated code, which is the
-                        // baseline one if both passes hit one, since the later pass overwrites it.
-                        if (SUCCESS == partSuccErrorCode) {
+                        // With no entry no fault matched a tolerated code, so plain success is
+                        // reported; otherwise each file concerned gets its own row with the code
+                        // it was answered with, test files before baseline files.
+                        if (toleratedFiles.isEmpty()) {
                             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(SUCCESS));
                         }
                         else {
-                            BussinessParams bussinessParams = getBussinessParams();
-                            RowParams rowParams = new RowParams();
-                            RowErrors rowError = new RowErrors();
-                            rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(partSuccErrorCode));
-
-                            Param param = new Param();
-                            param.setName("nename");
-                            param.setValue(nename);
-                            rowError.addParam(param);
-
-                            rowParams.addRowErrors(rowError);
-
-                            bussinessParams.addRowParams(rowParams);
-                            outputData.setBussinessParams(bussinessParams);
+                            addToleratedFileRows(nename);
                             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1));
                         }
                     }
                     else {
                         // The line is not free, so no file is sent and the row carries
                         // SLM_LINE_TESTING_ERROR.
-                        BussinessParams bussinessParams = getBussinessParams();
-                        RowParams rowParams = new RowParams();
-                        RowErrors rowError = new RowErrors();
-                        rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(SLM_LINE_TESTING_ERROR));
-
-                        Param param = new Param();
-                        param.setName("nename");
-                        param.setValue(nename);
-                        rowError.addParam(param);
-
-                        rowParams.addRowErrors(rowError);
-
-                        bussinessParams.addRowParams(rowParams);
-                        outputData.setBussinessParams(bussinessParams);
+                        addErrorRow(nename, null, SLM_LINE_TESTING_ERROR);
                         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
                     }
                 }
                 else {
                     // The NE rejected the state query, and its fault code becomes the row error.
-                    BussinessParams bussinessParams = getBussinessParams();
-                    RowParams rowParams = new RowParams();
-                    RowErrors rowError = new RowErrors();
-                    rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errorCode));
-
-                    Param param = new Param();
-                    param.setName("nename");
-                    param.setValue(nename);
-                    rowError.addParam(param);
-
-                    rowParams.addRowErrors(rowError);
-
-                    bussinessParams.addRowParams(rowParams);
-                    outputData.setBussinessParams(bussinessParams);
+                    addErrorRow(nename, null, errorCode);
                     outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
                 }
             }
@@ -276,26 +252,75 @@
     }
 
     /**
-     * 发送失败时的行为
-     *
-     */
-    protected Datainterface sendFailedHandler(SubFunc subFunc, String user, String ipAddress, int errorCode) {
-        // Builds the same NE-named error row as the inline branches, looking the NE name up again
-        // from neid, and sets the same overall message as the other failure branches.
-        BussinessParams bussinessParams = getBussinessParams();
+     * 生成错误行，fileName为null时只包含网元名称
+     *
+     * @return RowParams rowParams
+     */
+    private RowParams createErrorRow(String nename, String fileName, int errorCode) {
         RowParams rowParams = new RowParams();
         RowErrors rowError = new RowErrors();
         rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errorCode));
-
+        rowError.addParam(createParam("nename", nename));
+        // Errors of the line itself concern no file, so their rows carry only the NE name.
+        if (null != fileName) {
+            rowError.addParam(createParam("fileName", fileName));
+        }
+        rowParams.addRowErrors(rowError);
+        return rowParams;
+    }
+
+    private Param createParam(String name, String value) {
         Param param = new Param();
-        param.setName("nename");
-        param.setValue(TEConfigurationDataMgr.getInstance().getNE(neid).getNEName());
-        rowError.addParam(param);
-
-        rowParams.addRowErrors(rowError);
-
-        bussinessParams.addRowParams(rowParams);
+        param.setName(name);
+        param.setValue(value);
+        return param;
+    }
+
+    /**
+     * 在返回数据中追加一条错误行
+     *
+     */
+    private void addErrorRow(String nename, String fileName, int errorCode) {
+        BussinessParams bussinessParams = getBussinessParams();
+        bussinessParams.addRowParams(createErrorRow(nename, fileName, errorCode));
         outputData.setBussinessParams(bussinessParams);
+    }
+
+    /**
+     * 为每个部分成功的文件追加一条错误行
+     *
+     */
+    private void addToleratedFileRows(String nename) {
+        for (Map.Entry<String, Integer> entry : toleratedFiles.entrySet()) {
+            addErrorRow(nename, entry.getKey(), entry.getValue().intValue());
+        }
+    }
+
+    /**
+     * 某个文件发送失败时的行为
+     *
+     */
+    private Datainterface sendFileFailedHandler(String nename, String user, String ipAddress, int errorCode) {
+        // The file that stopped the run comes first. It may have had a tolerated fault before the
+        // fatal one, so it is taken out of the tolerated files to be reported only once.
+        toleratedFiles.remove(currentFileName);
+        addErrorRow(nename, currentFileName, errorCode);
+        addToleratedFileRows(nename);
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
+        if (isNeedOperationlog()) {
+            writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
+        }
+        return outputData;
+    }
+
+    /**
+     * 发送失败时的行为
+     *
+     */
+    protected Datainterface sendFailedHandler(SubFunc subFunc, String user, String ipAddress, int errorCode) {
+        // Adds one row with the NE name, looked up from neid, and no file name, and sets the same
+        // overall message as the other failure branches.
+        addErrorRow(TEConfigurationDataMgr.getInstance().getNE(neid).getNEName(), null, errorCode);
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
         if (isNeedOperationlog()) {
             writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
@@ -336,6 +361,8 @@
         int len = fileList.size();
         for (int index = 0; index < len; index++) {
             TESLMTestFile testFile = (TESLMTestFile) fileList.get(index);
+            // Any nonzero return below concerns this file.
+            currentFileName = testFile.getFileName();
             // getNEFileName throws if the stored name has no dot or fewer than six underscore
             // fields, and that exception propagates to performBussinessProcess's catch.
             String neFileName = getNEFileName(testFile.getFileName());
@@ -385,6 +412,8 @@
                     }
                     else if (errorcode == fileErrorcode) {
                         this.partSuccErrorCode = fileErrorcode;
+                        // Keyed by name, so several tolerated faults of one file give one row.
+                        toleratedFiles.put(currentFileName, Integer.valueOf(fileErrorcode));
                         if (testFile.isBaseLIne()) {
                             TESLMOTDRDataMgr.backupBaseLineAfterActiveOp(neid, lineID, testFile);
                         }
